The Nova armor set registers its four pieces and their models, but nothing lets the rest of the mod ask about the set as a whole. Code that wants a set bonus or a check has to know the four holder fields, map equipment slots to them and repeat the comparison itself. We want a simple public way to get the Nova piece for a given equipment slot, and to tell whether an entity is wearing all four pieces at once. Existing registration and model binding should stay exactly as they are.

Today the element does two things. initElements builds one shared armor material and queues a supplier for each slot. registerModels binds inventory models to the four ObjectHolder fields helmet, body, legs and boots. Those fields are public and static, so other code can reach them. The set is meant to be used as a unit, yet nothing ties a slot to its piece. A caller holding an EntityEquipmentSlot has to know that HEAD means helmet, CHEST means body, and so on. The field names do not follow the slot names, since CHEST maps to body and FEET to boots. That makes the mapping easy to get wrong wherever it is copied.

I want two small public static helpers on the element itself, next to the fields they read. The first, getPiece, takes an EntityEquipmentSlot and returns the matching holder field. It returns null for any slot that is not one of the four armor slots. It also returns whatever the field holds before injection, which is null, so callers see the same thing they would see by reading the field directly. The second, isWearingFullSet, takes an EntityLivingBase. It returns true only if the stack in each of the four armor slots has exactly the registered Nova item for that slot.

I could have looped over EntityEquipmentSlot.values() and filtered by slot type. I would rather walk a fixed array of HEAD, CHEST, LEGS and FEET. That names the four pieces this file registers, which matches the four suppliers in initElements, and it avoids another mapped method on the slot enum. Reading the worn stack needs entity.func_184582_a(slot), and comparing it needs stack.func_77973_b(). These follow the mapped-name style the file already uses for func_77655_b and func_77637_a. Both calls are vanilla methods on classes that are already on the classpath. The only new imports are EntityLivingBase and ItemStack.

Empty slots need no special case. In this version an empty slot gives an empty stack rather than null, and its item is air, which never equals a Nova piece. If registration has not run, or failed, getPiece gives null for that slot. I check piece == null explicitly and return false, so a half-registered set never counts as worn. That keeps the result safe no matter what the empty stack's item is. I do not add a null check on the entity argument. Passing null is a caller error and should fail loudly, like any other entity method call.

Nothing existing changes. The ObjectHolder strings, registry names, material values and model locations all stay as they are, and so do the order of the suppliers and the model calls. The header comment describes the element's job, so it needs one more sentence. It should say that the new helpers read the same injected fields and are only meaningful after item registration. That is the same dependency registerModels already has.

For example, take a player wearing the Nova helmet, body, legs and boots. Right now a caller has to compare four stacks against four fields by hand. With the new lines, isWearingFullSet returns true: each fixed slot gives a stack whose item is the field that getPiece returns. Now swap the boots for any other boots. The FEET check compares that item against boots, finds them different and returns false straight away. getPiece(EntityEquipmentSlot.MAINHAND) reaches the default branch and returns null, and getPiece(EntityEquipmentSlot.CHEST) returns body.

A test should check the full mapping, one case per slot: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and both hand slots to null. For the full-set check it should cover four cases. Wearing all four pieces gives true. Each single missing or foreign piece gives false. Bare armor slots give false. And if the holder fields are still null, the answer is false rather than an exception.

These helpers are static, like the fields, so callers never need the element instance that the ModElement constructor receives. Any event handler or item elsewhere in the mod can call them directly by class name.

@@ -3,16 +3,19 @@
  * inventory model on the client. initElements builds the material and queues one supplier per
  * equipment slot in the inherited elements.items list. Forge later injects the registered items
  * into the four ObjectHolder fields, which registerModels reads, so model binding depends on item
- * registration having run first.
+ * registration having run first. getPiece and isWearingFullSet read the same fields, so they only
+ * report the set correctly once that registration has happened.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,6 +41,40 @@
 
 	@GameRegistry.ObjectHolder("ore_mod_:nova_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece of this set that belongs in the given slot, or null for the
+	 * hand slots and for any piece whose field has not been injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set at once, so a set bonus can be
+	 * keyed on it without repeating the slot checks.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = getPiece(slot);
+			ItemStack worn = entity.func_184582_a(slot);
+			if (piece == null || worn.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public ItemNovaArmor(ElementsOreModMod instance) {
 		super(instance, 324);
